The recovery screen only checks that the phone number is non-empty. A mistyped number like "12345" still sends a code request and locks the button for the countdown, or gets submitted with a code. Since the country code is fixed to 86, obviously malformed mainland numbers should be rejected locally with a clear message.

In onClick, the get_verify_code branch and the nextStep branch both trim the text in PhoneNumber and test it only with TextUtils.isEmpty. Anything non-blank counts as acceptable. In the get_verify_code branch, a bad value goes straight into SMSSDK.getVerificationCode("86", ...). Then time is set to 20, the button is disabled and calculateTime starts the countdown. The user waits out the countdown before fixing a typo and trying again, and the only feedback is whatever error the SDK reports later. The nextStep branch passes the same unchecked value to submitVerificationCode and stores it in submittedPhone.

Both calls hard-code the country code "86", so the screen already assumes mainland numbers. Those are eleven digits starting with 1. I want one small private helper that matches the trimmed text against that shape, and I want both branches to use it. Each branch gets an extra else-if right after the empty check, and it shows a short toast in the same style as "手机号不能为空！". I keep the empty check as its own step so its existing message still appears for a blank field. A regex through String.matches is enough and needs no new import. Leaving validation to the SDK's error callback would keep the wasted countdown, so I am not relying on it.

Take the input "12345". Today, tapping get_verify_code calls the SDK, disables the button and shows hints from 19 down to 0. With the check, a toast reads "手机号格式不正确！", no request goes out, and the button stays enabled. On nextStep, the same input no longer sets submittedPhone or shows the progress dialog. The input "13800138000" passes the check, so both branches behave exactly as before.

Edge cases: the helper gets the already-trimmed string, so surrounding spaces are still tolerated. Embedded spaces or a "+86" prefix are rejected, which is acceptable because the country code is supplied separately. A test should cover a blank field (the empty message wins), a short number, a number starting with a digit other than 1, and a valid number that still reaches the SDK.

@@ -146,6 +146,13 @@
     }
 
     /**
+     * 校验手机号格式：区号固定为86，只接受以1开头的11位数字
+     */
+    private boolean isValidPhone(String phone){
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * Seconds left in the countdown; set to 20 on each code request and decremented only by
      * timeRunnable.
      */
@@ -190,6 +197,8 @@
             case R.id.get_verify_code:
                 if (TextUtils.isEmpty(PhoneNumber.getText().toString().trim())){
                     Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+                }else if (!isValidPhone(PhoneNumber.getText().toString().trim())){
+                    Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
                 }else{
                     //请求Sms验证码
                     SMSSDK.getVerificationCode("86",PhoneNumber.getText().toString().trim());
@@ -206,6 +215,8 @@
                 Log.i(TAG, "onClick: nextStep"+PhoneNumber.getText().toString().trim());
                 if (TextUtils.isEmpty(PhoneNumber.getText().toString().trim())){
                     Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+                }else if (!isValidPhone(PhoneNumber.getText().toString().trim())){
+                    Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(VerifyCode.getText().toString().trim())){
                     Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
                 }else{
